The drowsiness clip test in the critical video tests paints each of its 30 frames a different green, but nothing ever looks at those colours. Only the codec name and the number of decoded frames are checked, so a clip with one picture repeated 30 times, or with its frames shuffled, passes. Please make the test prove that the clip shows the frames that were fed in, in the order they were fed. Small colour shifts from lossy encoding must not fail it. Existing two-argument uses of assertH264Video must keep working and check what they check today.

The clip test goes to some trouble to make its input distinguishable. Inside the repeat(30) loop it repaints the bitmap so that frame n has green 8n, which runs from 0 to 232, and the comment there says that no two frames are identical. The only check on the resulting file, however, is assertH264Video(clip, 30). That function compares the codec name with h264, calls grabImage until it returns null, and compares the number of calls that returned a frame with the expected count. Every decoded picture is thrown away.

The gap matters because of how the test feeds the writer. A single bitmap is created before the loop and repainted on every pass, about 40 ms after the previous one was handed over. If the writer kept a reference to that bitmap, or copied its pixels too late, several clip frames would show a later colour. In the extreme case all 30 would show green 232. The count would still be 30 and the codec would still be h264, so the present test would pass on a clip that is useless as a record of an event.

The decoded frames exist only inside assertH264Video, so the content check has to start there. I give it a third parameter, onFrame, which receives each decoded Frame and does nothing by default. DashCamRecordingTest uses the same function according to the file header, and a call with two arguments keeps its meaning, since the codec and count assertions stay exactly as they are. The alternative is a second FFmpegFrameGrabber loop in the clip test, but that decodes the file twice and duplicates the end-of-stream handling.

I prefer a callback to returning a list of frames, because the grabber reuses its Frame object between calls. A collected list would hold the same object 30 times. The callback therefore has to take what it needs before it returns, and the KDoc says so. The clip test reduces each frame to one number during the call and keeps only the numbers.

That number is the mean green level of a block of pixels. By default grabImage delivers packed 8-bit BGR, so green is the second byte of each pixel, and the offset is the row times imageStride plus the column times imageChannels plus 1. Using imageStride rather than the width matters, because rows can be padded. The bytes are signed in Kotlin, so a green of 232 reads as -24 until it is masked with 0xFF.

The choice of block also needs care. The meta-info drawer puts its text into a band below the image, and the clip probably passes through that drawer, so the lower part of a decoded frame may not be painted green at all. I take the middle half of the columns and the second quarter of the rows. For a plain 320 by 240 frame that means columns 80 to 239 and rows 60 to 119, or 9600 pixels. With a band below the image, the block stays inside the picture as long as the band is no taller than the picture itself.

I do not compare the decoded green with 8n directly. H.264 is lossy, and the conversion to YUV and back can move every value by a few levels, depending on the colour matrix. What should survive is the distance between neighbours. The test therefore requires each frame to be greener than the one before it by more than a quarter of the painted step, which is 2 levels out of 8. Plain "greater than" is too weak, because tiny encoder drift could make a repeated picture look slightly greener.

Two inputs show the difference. For a correct clip, frames 5 and 6 are painted with 40 and 48, so their means should lie roughly 8 apart, which clears the limit of 2. If frame 5 were copied only after the repaint, both would show about 48 and the difference would be close to 0. Today that clip passes, because the count is still 30, whereas the new check fails. Swapped frames fail as well, since the difference becomes negative at the point of the swap.

The painted step appears in two places now, in the loop and in the limit, so I name it greenStep and use it in both. The painted colours do not change, because it keeps the value 8. The failure message gives the frame index and both green levels, which is enough to tell a repeated picture from a shuffled one without opening the clip.

The count is still asserted inside assertH264Video before any green levels are compared, so a short clip fails with the familiar count mismatch first. After that there are exactly 29 neighbouring pairs to compare, and an empty list cannot slip through. One thing still has to be checked by running the test: that the encoder's bitrate for this small picture keeps the steps above the limit. I expect so, since flat colour costs very few bits. The file header also needs a new sentence, because it promises only a clip of 30 frames.

@@ -1,6 +1,7 @@
 /*
  * Tests the critical-event video path. A writer fed 30 frames and one drowsiness event must
- * persist an H.264 clip of 30 frames. The meta-info drawer must put its text into a band below a
+ * persist an H.264 clip that shows those 30 frames in the order in which they were fed.
+ * The meta-info drawer must put its text into a band below a
  * Full HD frame. Frames handed to the composer must stay intact even when newer frames push them
  * out of the writer's buffer. assertH264Video decodes a file with FFmpeg and is also used by
  * DashCamRecordingTest.
@@ -9,9 +10,11 @@
 
 import android.graphics.Bitmap
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.bytedeco.javacv.FFmpegFrameGrabber
+import org.bytedeco.javacv.Frame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,15 +42,45 @@
 import ru.brinora.common_base.video.critical.InputFrame
 import ru.brinora.common_base.video.critical.PersistCriticalVideoListener
 
-/** [video] opens as H.264 with [frames] frames. */
-internal fun assertH264Video(video: File, frames: Int) = FFmpegFrameGrabber(video).use { grabber ->
+/**
+ * Mean green level, 0 to 255, of a block in the upper half of a decoded frame. The block stays
+ * clear of the band that the meta-info drawer adds below the image.
+ */
+private fun Frame.meanGreen(): Double {
+    // grabImage delivers packed 8-bit BGR by default, so green is the second byte of a pixel.
+    val pixels = image[0] as ByteBuffer
+    val columns = imageWidth / 4 until imageWidth * 3 / 4
+    val rows = imageHeight / 4 until imageHeight / 2
+    var sum = 0L
+    for (y in rows) {
+        for (x in columns) {
+            // Kotlin bytes are signed, the mask brings the level back to 0..255.
+            sum += pixels.get(y * imageStride + x * imageChannels + 1).toInt() and 0xFF
+        }
+    }
+    return sum.toDouble() / (rows.count() * columns.count())
+}
+
+/**
+ * [video] opens as H.264 with [frames] frames. [onFrame] gets every decoded frame in stream order.
+ * The grabber reuses the frame object, so its pixels must be read during the call.
+ */
+internal fun assertH264Video(
+    video: File,
+    frames: Int,
+    onFrame: (Frame) -> Unit = {}
+) = FFmpegFrameGrabber(video).use { grabber ->
     grabber.start()
     // The codec name must be h264, and the decoded frame count must match exactly.
     assertEquals("h264", grabber.videoCodecName)
     var read = 0
     // grabImage returns null at the end of the stream, so read ends as the number of decoded video
     // frames.
-    while (grabber.grabImage() != null) read++
+    while (true) {
+        val frame = grabber.grabImage() ?: break
+        onFrame(frame)
+        read++
+    }
     assertEquals(frames, read)
 }
 
@@ -79,10 +112,11 @@
             folder.root.path
         )
         val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        val greenStep = 8
         repeat(30) {
             // Frames differ only in the green channel: frame n gets green 8n, so frame 29 gets
             // 232, which is still below 256, and no two frames are identical.
-            bitmap.eraseColor(0xFF000000.toInt() or (it * 8 shl 8))
+            bitmap.eraseColor(0xFF000000.toInt() or (it * greenStep shl 8))
             writer.onObtainNewFrame(bitmap)
             // Spaces the frames about 40 ms apart in real time.
             Thread.sleep(40)
@@ -93,7 +127,16 @@
         writer.flushData()
 
         val clip = persisted.get(30, TimeUnit.SECONDS)
-        assertH264Video(clip, 30)
+        val greens = mutableListOf<Double>()
+        assertH264Video(clip, 30) { greens.add(it.meanGreen()) }
+        // The same bitmap is repainted for every frame, so a late copy would repeat a picture.
+        // Encoding is lossy: only a clear rise from frame to frame is required, not exact levels.
+        greens.zipWithNext().forEachIndexed { index, (earlier, later) ->
+            assertTrue(
+                "frame ${index + 1} has green $later, the frame before it has $earlier",
+                later - earlier > greenStep / 4
+            )
+        }
     }
 
     @Test
